The staff and unit constants describe some value rules only in comments: a related unit's id may end in "_OUN", level "0" means a unit without children, and the query text is sent in quotes. Callers get the keys from here, but have to retype the values and the handling around them, so a slip in one screen goes unnoticed. Make these rules usable from code: read the number out of a unit id with or without the ending, tell whether a level means no children, and produce the quoted query text. Existing keys and what is sent must stay the same.

The class hands out the names of the entries in staff requests and replies, but for three of those entries the name is only half of what a caller needs. The comment above KEY_STAFF_TREE says that related unit ids may end in "_OUN" and that level "0" is a unit without children, and the comment on the search keys says that QUERY is sent in quotes. All three are facts about values, and all three exist here as prose only. GROUP_ID tells a screen where to find the id, and nothing the compiler can check tells it what to do with the text it finds.

The effect is already there in the callers. The document item list reads GROUP_ID as a string, removes "_OUN" with a replace and converts the rest to an Integer, while the contact request puts a quote mark on both sides of the keyword by hand before storing it under QUERY. Each of these repeats a literal that this class knows about only in a comment. A third screen needing the same thing would probably copy one of those lines, and a mistyped ending would compile and fail only when a reply arrives.

I want the fixed texts to become constants and the handling to become small static methods in the same class. Constants alone would settle the spelling of "_OUN" and of the quote mark, but each caller would still write its own strip-and-parse, and that is the part most likely to drift. A separate helper class is the other option. I prefer to keep the rule beside the key it belongs to, because the comments already tie the two together, and someone looking up GROUP_ID or QUERY should meet the rule there.

For ids I add UNIT_ID_SUFFIX and parseUnitId. The method removes the suffix only when the text ends with it, then calls Integer.parseInt. Given "123_OUN", a caller using the plain key today holds a string that Integer.parseInt rejects with a NumberFormatException; parseUnitId gives 123. Given "123" the ending is absent, nothing is cut, and the result is again 123. That matches the comment, which says the ids may carry the ending, so both forms have to be accepted.

Checking the end is slightly stricter than the replace used in the document item list. For "12_OUN3", the replace joins the digits and yields 123, whereas parseUnitId leaves the text alone and the parse throws. The comment speaks only of an ending, so I consider text with the marker in the middle malformed and would rather see it fail than turn into some other unit's number. That caller keeps its own line and its own result until somebody moves it over, and the difference is worth remembering at that point.

I do not soften failures in parseUnitId. An id that is just "_OUN" becomes an empty string and throws NumberFormatException, and so does a word. Returning zero or minus one would invent a unit id that could then be sent back in a request. The Javadoc states the exception, so a screen that wants to skip bad rows can catch it knowingly.

For levels I add LEVEL_NO_CHILDREN and isWithoutChildren. The comparison is on strings because a caller reads the level with getString and keeps it as a level code. "0" gives true; "1" gives false, and so does an empty string, since only the exact value has the documented meaning. The comment also says TYPE stands where KEY_LEVEL does when the units are read as DETAIL_LIST, so the method takes the value rather than a reply object and serves either key.

For the search text I add QUERY_QUOTE and toQueryValue. With the keyword an, the result is the same two letters with one quote mark before and one after, which is exactly what the contact request builds by hand now. A keyword that itself contains a quote mark passes through unescaped, as it does in that hand-built form. Whether the server expects escaping still has to be checked, and guessing at it here would change what is sent, so I leave it out. KEYWORD is sent without the marks, and the comment on QUERY_QUOTE says so to keep the two from being confused.

The existing constants keep their names and values, so current callers compile and behave as before, and the new members only become active when someone calls them. The comments need a small update as well: the two that hold the rules should point to the new names while still giving the literal values, and the opening comment should say that the class now holds value helpers besides the names.

A test should pin parseUnitId for "123_OUN" and "123", both giving 123, and for "12_OUN3" and "_OUN", both throwing NumberFormatException. It should check that isWithoutChildren is true for "0" alone, and that toQueryValue wraps a keyword in exactly one pair of marks. I would compare against literal strings there rather than against the new constants, so that an accidental change to a constant's text makes the test fail.

@@ -3,7 +3,9 @@
  * group trees, staff lists and searches, leader lookups and the tbl_Contact table. Lower-camel
  * fields are plain keys; the upper-case constants give a second set of names, several of which
  * alias each other, so a screen reading ITEM_LIST and one reading KEY_STAFF_TREE look up the same
- * reply entry.
+ * reply entry. Where a value follows a fixed rule (the ending of a unit id, the level of a unit
+ * without children, the quotes around a query), the rule stands beside its keys as a constant and
+ * a small helper.
  */
 package com.jalrolix.constants;
 
@@ -84,6 +86,7 @@
      * Reply keys of the staff and unit trees: the staff group tree (also read as ITEM_LIST, with
      * GROUP_ID, PARENT_ID and NAME) and the related units, whose ids may end in "_OUN" (also read as
      * DETAIL_LIST, with TYPE standing where KEY_LEVEL does; level "0" is a unit without children).
+     * Use parseUnitId to read such an id and isWithoutChildren to test such a level.
      */
     public static final String KEY_STAFF_TREE = "listStaffGroup";
     public static final String KEY_RELATED_DEPARTS = "relatedDeparts";
@@ -102,8 +105,36 @@
     public static final String NAME = KEY_NAME;
 
     /**
+     * Fixed texts in the values of the related units: the ending an id may carry and the level of a
+     * unit without children.
+     */
+    public static final String UNIT_ID_SUFFIX = "_OUN";
+    public static final String LEVEL_NO_CHILDREN = "0";
+
+    /**
+     * Returns the number in a unit id, with or without UNIT_ID_SUFFIX at its end: "123_OUN" and
+     * "123" both give 123.
+     *
+     * @throws NumberFormatException if the text before the ending is not a whole number
+     */
+    public static int parseUnitId(String unitId) {
+        String number = unitId;
+        if (number.endsWith(UNIT_ID_SUFFIX)) {
+            number = number.substring(0, number.length() - UNIT_ID_SUFFIX.length());
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Tells whether a level, read under KEY_LEVEL or TYPE, is that of a unit without children.
+     */
+    public static boolean isWithoutChildren(String level) {
+        return LEVEL_NO_CHILDREN.equals(level);
+    }
+
+    /**
      * Request keys of the staff searches: the unit searched in, the search text (QUERY is sent in
-     * quotes), paging and the kind of search.
+     * quotes, as toQueryValue builds it), paging and the kind of search.
      */
     public static final String ID = "groupId";
     public static final String KEYWORD = "keyword";
@@ -111,4 +142,17 @@
     public static final String START_RECORD = "startRecord";
     public static final String PAGE_SIZE = "pageSize";
     public static final String TYPE = "type";
+
+    /**
+     * The mark on both sides of a QUERY value; a KEYWORD value is sent without it.
+     */
+    public static final String QUERY_QUOTE = "\"";
+
+    /**
+     * Returns the search text in the form sent under QUERY. Quotes inside the text are left as they
+     * are.
+     */
+    public static String toQueryValue(String keyword) {
+        return QUERY_QUOTE + keyword + QUERY_QUOTE;
+    }
 }
